When a user adds a new group from the customer's group screen and comes back, the list reloads but the new group just sits there unselected, possibly out of sight. Someone who creates a group from here almost certainly wants this customer in it, and it is easy to press save without noticing that it was never ticked. After a successful add, the new group should come up already selected and scrolled into view, with earlier selections kept. If it is unclear which group is the new one, leave the selection alone.

When the add-group screen returns with RESULT_OK, onActivityResult calls loadGroups, and the successful response ends in adapter.setNewData(data). That is a plain refresh. The initial ids have already been applied and cleared by then, and the selection map is deliberately kept so that the user's taps survive. Nothing in that path distinguishes the group that was just created from the ones that were there before, so it turns up like any other unselected entry.

Suppose the first load shows ids 3, 7 and 9, the user has 3 selected, and the add creates 12. Under the present lines the reload hands 3, 7, 9 and 12 to the adapter, the map still holds only 3, and the user has to find 12 and tap it. With the new lines the remembered ids are 3, 7 and 9, so 12 is the single unseen one. Its bean goes into adapter.hashMap under "12", the list is set, and the recycler view scrolls to index 3. Group 3 stays selected because the map is only added to.

The most direct source would be the result intent, if the add screen put the new id in it. The present code ignores the data argument beyond passing it to super, and whether the other screen fills it in still has to be checked, so I do not want to rest on that. Comparing the reloaded list with the previously loaded one needs nothing from outside. I therefore keep the ids of the last successful load in knownGroupIds and let a small helper, findAddedGroup, do the comparison.

The comparison is only meaningful if there was an earlier list. If the first request failed, knownGroupIds is still null, and treating every group as new would be badly wrong, so the helper returns null and the reload behaves as it does today. A successful response with no data is different: the screen has shown an empty list, so I store an empty set. Adding the very first group then gives exactly one unseen id, and it gets selected.

A colleague could also create a group between the two loads. With 12 and 13 both unseen, I cannot tell which belongs to this user, and selecting both could put the customer in a group nobody here chose. Using singleOrNull means that two or more unseen groups yield null, as does no unseen group at all. The user then taps by hand, which is the present behaviour, and that is a better failure than a wrong selection that might go unnoticed until after saving.

Selecting should happen only on the reload that follows an add, so loadGroups gets a selectAddedGroup parameter that defaults to false. The startup call needs no change, and onActivityResult passes true. The order inside the observer matters: the lookup has to run before knownGroupIds is overwritten, otherwise the new id would already count as known. The map entry goes in before setNewData so the item is bound as selected the first time, without a separate item notification. The scroll comes after setNewData, because the position only exists once the adapter holds the new list.

Outside this screen nothing shifts. The client info screen opens it with the user's id and current group ids through start, and that call and its extras are untouched. What a user does notice is that saving straight after an add now probably includes the new group, which is the point. It can still be deselected before saving like any other entry. The class comment and the comment in onActivityResult speak only of a reload, so both should mention the selection too.

A test should pin down a first load of 3, 7, 9 followed by a reload of 3, 7, 9, 12 after an add, expecting 12 selected and the earlier choice intact. Alongside it I would want a reload with both 12 and 13 unseen and one where the first load failed, each expecting no extra selection. An empty first load followed by one group should end with that group selected.

@@ -4,7 +4,7 @@
  * marks those ids as selected in the adapter's map, then shows the list. Taps toggle entries in
  * that map. Save joins the selected ids and names and sends them through the view model, then
  * posts UpdateClientGroupEvent and closes. Adding a new group opens another screen for a result,
- * and a successful return reloads the list.
+ * and a successful return reloads the list and selects the added group if it can be identified.
  */
 package com.bradebex.app.ui.shouye.activity
 
@@ -34,6 +34,12 @@
      */
     private var groupIds: String? = null
 
+    /**
+     * Ids of all groups in the last successful load, null until a load has succeeded. Used to
+     * recognise a group that was added since.
+     */
+    private var knownGroupIds: Set<String?>? = null
+
     public override fun initView(savedInstanceState: Bundle?) {
 
         groupIds = intent.getStringExtra(EXTRA_KEY_GROUP_IDS)
@@ -64,8 +70,10 @@
     /**
      * Every call adds a new observer to a fresh view model request; it runs at startup and again
      * after a new group is added.
-     */
-    private fun loadGroups() {
+     *
+     * @param selectAddedGroup whether to select and scroll to the group added since the last load
+     */
+    private fun loadGroups(selectAddedGroup: Boolean = false) {
         mViewModel.mygroups().observe(this) {
             if (it.isSuccess) {
                 val data = it.data
@@ -87,9 +95,30 @@
                     // the map is kept, so taps the user made stay selected.
                     groupIds = null
                 }
+
+                // Must run before knownGroupIds is replaced by the ids of this load.
+                val addedGroup = if (selectAddedGroup) findAddedGroup(data) else null
+                if (addedGroup != null) {
+                    adapter.hashMap[addedGroup.groupid] = addedGroup
+                }
+                knownGroupIds = data?.map { group -> group?.groupid }?.toSet() ?: emptySet()
+
                 adapter.setNewData(data)
-            }
-        }
+
+                if (addedGroup != null) {
+                    mBinding.recyclerView.scrollToPosition(adapter.data.indexOf(addedGroup))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the only group that the last successful load did not contain. Returns null if there
+     * was no such load, or if no group or more than one is new, since the added one is then unclear.
+     */
+    private fun findAddedGroup(groups: List<UserFilterClassifyBean?>?): UserFilterClassifyBean? {
+        val knownIds = knownGroupIds ?: return null
+        return groups?.singleOrNull { it?.groupid !in knownIds }
     }
 
 
@@ -169,8 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            //添加新组成功后，刷新列表
-            loadGroups()
+            //添加新组成功后，刷新列表并选中新组
+            loadGroups(selectAddedGroup = true)
         }
     }
 
